Native ads that come back from the ad SDK are all handed to the listener, however low their eCPM is. A caller that only wants ads above a certain price has to sort through the delivered list itself, after every ad has already been announced as created.

Let a caller set a lowest acceptable eCPM on the loader. Ads priced below it should never reach the listener, and if none is good enough, the request should be reported as failed with a message saying why. Callers that set nothing must get what they get today.

The loader turns every ad in the returned list into a KsNativeAdAdapter. The loop over the list has no condition in it: each item is wrapped, announced through onAdCreated and added to ad2List, and the whole list then goes to onAdLoad. The price is known at that moment, since the adapter is tagged with the eCPM among its other attributes, but nothing in the loop makes a decision on it.

That leaves price selection to whoever listens, and the listener is a poor place for it. By the time onAdLoad delivers the list, onAdCreated has fired for every ad, including the ones a caller would throw away. Worse, a response made up only of cheap ads counts as a success, so anything that reacts to a failure, such as trying another source, would probably not start. The loader sees the price before any callback, so the rule belongs here.

I make the floor a setting on the loader instance, with a setter that returns the loader so it chains in front of load. The provider calls new NativeAdLoader().load(slot, factory(), listener), and that must compile and behave as before, so the constructor and the signature of load stay as they are. I considered taking the floor from the request's config object, next to the other per-placement values, but I know of no such field there, and adding one would reach beyond this class. A further parameter on load would mean a second overload for one optional number.

The default is 0, and I treat zero or below as no floor at all. The check therefore has to be floor > 0 && item.getECPM() < floor, not just the comparison. With the bare comparison, an ad reporting a negative eCPM would be dropped even when nobody asked for filtering, and that would change the result for existing callers. The comparison is strict, so an ad priced exactly at the floor is kept, which is what a lowest acceptable price should mean.

Suppose the SDK returns three ads with eCPM 300, 800 and 500. Today the listener gets three onAdCreated calls and a list of three. With the floor at 500, the first ad is skipped before an adapter is built for it, onAdCreated fires for the 800 and the 500, and onAdLoad receives those two in that order. With no floor set, the same response still gives three calls and a list of three.

Now take two ads with eCPM 120 and 0 and the same floor of 500. Today both are delivered as a success. With the floor both are skipped, ad2List stays empty, and passing an empty list to onAdLoad would be a success with nothing in it. So I check for that after the loop and report a failure through onAdFailed and then onError, as the other failure paths do, with code 0 and the text "all 2 ads below min ecpm 500". The distinct text matters because "empty" already stands for a response without ads, and someone tuning a floor needs to tell the two apart.

The zero in that example raises the question of ads that carry no usable price. Once a floor is set, I count them as below it: an ad whose price is unknown cannot be shown to meet the minimum, and letting it through would defeat the setting. The consequence is that a placement for which the SDK reports no prices would fail every request with a floor, so the setter's comment says so. It also says that the floor is in the same unit as getECPM, so nobody has to convert.

The response arrives in a callback, so the field could change between the call to load and the answer. I copy it into a final local at the start of load, and the callback uses only that copy. Each request is then judged by the floor in force when it was made, even if the loader is reused with another value. I also do not ask for replacements when ads are dropped: the caller may get fewer ads than requested, and the comment on load mentions this. A second request to fill the gap would bring its own delays and failures, which is more than this setting should decide.

The comments at the top need to follow, because onAdCreated is no longer called for every returned ad once a floor is set. Tests should pin down the unset and negative floors with a negative eCPM in the response, an ad exactly at the floor, a mixed response that keeps its order, and a response entirely below the floor, where onAdCreated and onAdLoad stay silent and the two failure callbacks fire once each in order. Changing the floor between load and the response is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads from the Kuaishou SDK for one placement and turns each returned KsNativeAd
  * into a KsNativeAdAdapter tagged with factory, style, material, behavior, source name and eCPM.
+ * An optional eCPM floor, off by default, drops ads priced below it before an adapter is built.
  * Every failure path calls onAdFailed and then onError on the NativeAdLoadListener. A success
- * calls onAdCreated once per ad, then onAdLoad once with the whole list.
+ * calls onAdCreated once per kept ad, then onAdLoad once with the list of all kept ads.
  */
 package app.ad.core.source.kuaishou.nativead;
 
@@ -24,9 +25,31 @@
 
 public class NativeAdLoader {
 
+    // Lowest eCPM an ad may have to be delivered. Zero or below means no floor.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest eCPM, in the unit of KsNativeAd.getECPM, that an ad needs to be delivered.
+     * An ad priced exactly at the floor is kept. Zero or below switches the floor off, which is
+     * the default.
+     *
+     * While a floor is set, an ad reporting an eCPM of zero or less counts as below it, so a
+     * placement without price data fails every request.
+     *
+     * Returns this loader, so that the call can be chained in front of load.
+     */
+    public NativeAdLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+        return this;
+    }
+
     /**
      * factory is app.ad.factory.NativeAdLoader, a different class from this one despite the shared
      * simple name.
+     *
+     * With a floor set through setMinEcpm, ads below it are left out without a callback of their
+     * own and are not replaced, so the list may be shorter than requested. If no ad is left, the
+     * request fails with code 0.
      */
     public void load(final AdRequest2 adRequest, final app.ad.factory.NativeAdLoader factory,
                      final NativeAdLoadListener listener) {
@@ -35,6 +58,9 @@
         if (templateAdSize <=0 ) {
             templateAdSize = 1;
         }
+
+        // Read once here, so that a later setMinEcpm does not affect a request already under way.
+        final int floor = minEcpm;
 
         NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
         nativeAdExtraData.setShowLiveStatus(1);
@@ -70,6 +96,10 @@
                 } else {
                     List<NativeAd2> ad2List = new ArrayList<>();
                     for (KsNativeAd item : list) {
+                        // Without a floor every ad passes, even one with a negative eCPM.
+                        if (floor > 0 && item.getECPM() < floor) {
+                            continue;
+                        }
                         KsNativeAdAdapter adapter = new KsNativeAdAdapter(item, adRequest);
                         adapter.setFactory(factory);
                         adapter.setStyle(adRequest.requestAdType);
@@ -81,6 +111,14 @@
                         listener.onAdCreated(adapter);
                         ad2List.add(adapter);
                     }
+                    // The SDK did return ads, but the floor dropped all of them. The message
+                    // keeps this apart from an empty result.
+                    if (ad2List.isEmpty()) {
+                        String msg = "all " + list.size() + " ads below min ecpm " + floor;
+                        listener.onAdFailed(0, msg, adRequest);
+                        listener.onError(0, msg, adRequest);
+                        return;
+                    }
                     listener.onAdLoad(ad2List);
                 }
             }
